When the dispute reply screen's layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, say the header id or the divider, each one surfaces only after the previous one is fixed. Binding should instead report every missing required view in one message. The message should read as it does today when just one view is missing. Callers such as tests or alternative layouts should be able to ask which required views a tree lacks without binding it and catching the exception.

Today bind runs nine findViewById lookups inside a labelled block. Each lookup sets id before it searches, and the first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The label's design means the message can only ever hold one name, the first gap in lookup order. Everything after it is never looked at.

That is a real limit for this layout. Several of its required ids are easy to break when someone edits the XML. The header is looked up as navHeader while sibling screens use nav_header. The divider is looked up by the bare id view. iv_inactive must exist even though no field exposes it. If a layout change disturbs two of these, the developer sees one failure, fixes it, rebuilds, and only then meets the second. A single message listing everything that is missing saves that round trip.

I want two things from the change. First, the exception message should carry every missing required id. Second, a public static query should return the missing names as a list, without building the binding or throwing. That lets a test or an alternative layout check a tree up front. The query is the natural thing for the exception to be built from, so both come from one scan.

The obvious alternative is to rewrite bind so that every lookup records a miss instead of breaking out. I am not doing that. The happy path would have to carry nine extra null checks on locals that are non-null whenever construction happens. The labelled-break shape also keeps the fast path short and easy to compare against the constructor's parameter order. So the lookups stay exactly as they are. Only after a break does the code pay for a second pass over the tree, and that pass happens only on a path that is about to throw anyway.

To drive that second pass I need the nine ids in one place. I am adding a private static array that lists them in the same order bind checks them: constraintLayout3, et_message, iv_active, iv_inactive, linearLayout9, navHeader, recycler_view_history, txtInpLay_message, view. The order matters. With one missing view, the list's only element must be the same name the current code would report. With several, the first name in the message must still be the one the labelled block stopped at. A test should pin the array against the lookup order. One case per id, each removing that single view, and each asserting the message equals today's text would do it.

The query walks that array. It calls rootView.findViewById for each id and collects getResources().getResourceName for every null. The lookup is the same call bind makes, including the fact that findViewById matches the root itself and any descendant in depth-first order. So the query and bind agree on what counts as present. I type the lookup as a plain View comparison against null. A view with the right id but the wrong class counts as present, and that matches what the null checks in bind test. A wrong class would still fail bind with a ClassCastException on assignment, and the query does not claim to catch that.

The query also deliberately says nothing about two other failure modes. NavHeaderBinding.bind is called on the found header and can throw for views missing inside it. That exception still propagates unchanged from the middle of bind, before our throw is reached. A tree whose only problem is inside the header therefore gets an empty list from the query and still fails to bind. The final cast of the root to ConstraintLayout is not an id lookup either. I will say both things in the comment above the new method, so nobody reads an empty list as a guarantee.

In the throw path I call the query and join the names with ", " through a StringBuilder. I avoid String.join and TextUtils so that no API level question or new platform import is involved. The only new imports are java.util.ArrayList and java.util.List. There is also a defensive branch. If the query comes back empty, the code falls back to the name for id, the variable the labelled block already holds. The scan repeats identical lookups, so this can only happen if the tree changes between the two passes. Even then the message must never degrade to an empty name. It also keeps id meaningful after the block.

Two examples make the behaviour concrete. Take a tree where recycler_view_history is absent and everything else is present. Today id holds R.id.recycler_view_history, and the message is "Missing required view with ID: " followed by the package's id/recycler_view_history name. With the new lines the scan finds only that one name, so the message is character for character the same. Now take a tree where both recycler_view_history and view are missing. Today the message names only recycler_view_history, because the block never reaches the view lookup. With the new lines it names recycler_view_history, then ", ", then the name for view.

Existing callers are unaffected. FeedBackActivity calls inflate with getLayoutInflater and then reads messageInput, activeIcon, navHeader and historyRecycler. None of these fields, the constructor, inflate or getRoot change, and the successful path through bind runs exactly the same code. The exception type stays NullPointerException and the message prefix stays the same. Anything that matches on the prefix or on a single-name message keeps working.

Comments need mending in three places. The class header says a missing view ends binding with an exception naming its id, and it should now say the exception names every missing id in lookup order, and that the query reports the same names. The comment at the top of bind says each lookup breaks out with the first missing id. That is still true of the lookups, but it should add that the message is built from a full rescan. The example comment before the throw describes only the single-name case, so I am rewriting it around the two-missing example above.

Tests should cover four cases. A fully valid tree should give an empty list from the query and bind successfully. Each single missing id should produce today's exact message. A tree missing two ids should produce both names in lookup order. A tree whose header lacks an inner view should give an empty list from the query, while bind still throws from NavHeaderBinding. That last case documents the boundary of what the query promises.

@@ -2,7 +2,8 @@
  * Binds the activity_dispute__step2 layout. inflate builds the tree, and bind checks nine ids in a
  * fixed order. Only the message input, the iv_active image, the nested header binding and the
  * history RecyclerView are kept. The root is reached through getRoot. A missing view ends binding
- * with a NullPointerException naming its id.
+ * with a NullPointerException that names every missing required id, in lookup order, and
+ * findMissingViews reports the same names for a tree without binding it.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -21,7 +22,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisputeStep2Binding {
+  // The nine ids bind requires, in the order bind looks them up. Keep this in step with bind so
+  // that the first name reported is the one the lookups stop at.
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout3,
+      R.id.et_message,
+      R.id.iv_active,
+      R.id.iv_inactive,
+      R.id.linearLayout9,
+      R.id.navHeader,
+      R.id.recycler_view_history,
+      R.id.txtInpLay_message,
+      R.id.view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,9 +94,25 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required view that rootView lacks, in the order bind
+  // checks them. The lookups match bind's own, so a view of the wrong class still counts as
+  // present. An empty list means all nine lookups would pass; it says nothing about the views
+  // inside the header, which NavHeaderBinding.bind checks, or about the type of the root.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DisputeStep2Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. The message is then built from
+    // a full rescan, so it names every missing required view, not only that first one.
     int id;
     missingId: {
       id = R.id.constraintLayout3;
@@ -148,9 +182,24 @@
           activeIcon, inactiveIcon, linearLayout9, binding_navHeader, historyRecycler,
           txtInpLayMessage, viewDivider);
     }
-    // Example: if recycler_view_history is absent but the six ids before it are present, id holds
-    // R.id.recycler_view_history and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the tree is scanned again for every required id.
+    // Example: if recycler_view_history and view are absent but the other seven ids are present,
+    // the message ends with the names of recycler_view_history and view, joined by ", ". With a
+    // single missing view the message is the same as naming that one id.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The scan repeats the same lookups, so this only guards against a tree that changed in
+      // between; the id that failed above is reported on its own.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
